Scripts and tests that drive the app can tap, type, pick an image and cancel an outside screen, but they cannot press the device's back key. A script line "back" falls through to a Unity call and fails. Back is how users leave an SDK screen or close a dialog, so that path goes untested. Scripts and tests should be able to press back on the top screen and see the app settle.

Today the driver offers user actions through `tap`, `type`, `pick` and `answer`. The `run` method maps the script words tap, type, pick and cancel to those actions and sends every other line to `unity`. A script line "back" therefore becomes `unity("back")`. Since FMActivity probably has no static method of that name, it ends in the AssertionError "FMActivity has no static method for: back". Tests cannot do it either: the only way is `d.act(() -> d.top().onBackPressed())`, spelled out by hand. That is a gap in this class's own job of playing the user.

I want a public `back()` next to `tap` and `type`, plus a "back" word in `run`. The method calls `onBackPressed` on the top activity inside `act`, so the main looper settles afterwards and a System.exit triggered by back is caught as usual. I rely on the platform's handling rather than popping the fragment back stack myself. `Activity.onBackPressed` already pops the FragmentManager's back stack before it finishes the activity, and the SDK screens are fragments on that stack, as `topFragment` assumes. Going through `onBackPressed` also runs any override the app has, such as a confirm-before-quit dialog, which a manual `popBackStack` or `finish()` would skip.

Nothing else needs to change for the activity case. When back finishes the top activity, `step()` already notices `isFinishing()`, calls `close`, delivers the result to the caller if it was started for a result, and resumes the screen below. A finished screen that set no result gives the caller whatever `getResultCode` reports, which is the cancel Android would send. If no activity is on screen, `top()` is null. I throw an AssertionError saying there is no screen to go back from, in the style of `find`, rather than failing with a NullPointerException. Outside screens are not handled by back. Answering them stays with "cancel", because only screens started for a result can receive one. I log a "[back]" line with the activity's simple name, like the "[exit]" and "[outside screen]" lines. I also update the javadoc of `run` so it names the new word.

Take a script that opens a login fragment and then runs "back". Today that line throws "FMActivity has no static method for: back". With the change, the fragment is popped and `describe()` prints the game activity's screen without the " > Fragment" part. If the fragment opened a second activity for a result, "back" finishes it, and the caller receives the result through `receiveResult`.

A test should open an SDK fragment, call `back()`, and assert that `topFragment()` is null while `top()` is still `game()`. It should also cover pressing back on a second activity, checking that the caller gets a canceled result.

@@ -308,6 +308,17 @@
         ((EditText) find(name)).setText(text);
     }
 
+    /**
+     * Presses the device's back key on the top screen as Android does: the top SDK screen
+     * (fragment) is popped, or else the activity finishes and its caller gets its result.
+     */
+    public void back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no screen to go back from");
+        log("[back] " + top.getClass().getSimpleName());
+        act(top::onBackPressed);
+    }
+
     /** On a fresh install: agrees to all terms and closes the server's notices. */
     public void agreeAndCloseNotices() {
         tap("btnAll");
@@ -367,7 +378,7 @@
         throw new AssertionError("FMActivity has no static method for: " + call);
     }
 
-    /** One line of a script: tap, type, pick, cancel, or else a Unity call. */
+    /** One line of a script: tap, type, pick, cancel, back, or else a Unity call. */
     public void run(String line) throws IOException {
         String[] words = line.trim().split(" ", 3);
         switch (words[0]) {
@@ -382,6 +393,9 @@
                 break;
             case "cancel":
                 answer(Activity.RESULT_CANCELED, null);
+                break;
+            case "back":
+                back();
                 break;
             default:
                 unity(line);
